The rotate-save dialog never produces anything. Every draw copies the frame, turns it the right way up, makes a bitmap, drops it and closes, so the code that opens the dialog cannot get the picture and the progress bar never moves. The copy is also taken after the dialog has drawn itself. Opening the dialog should take one picture of what lies beneath it, keep the row turning off the drawing thread, let the bar follow that work, then close and give the picture to whoever asked for it. Destroying the dialog early should hand over nothing.

The fault shows at the end of ondraw. It fills newBitmap from the flipped buffer, calls dismiss() and returns, and newBitmap is a local that nothing stores, returns or passes on. All the work before it, reading 350000 pixels and copying them row by row, has no result that anyone can use. A dialog with this job has to give its picture to somebody.

The second half of the feature is already sketched but not connected. EditThread has a percent and a locked getPercent, yet its run only sets percent to 100 and calls setFinished. The bar gets setScrollPosition(0) and setMax(100) when the scene is built, and ondraw never touches it. The setter setFinished even ignores its argument and stores true in every case, so the setFinished(false) in the catch block says the same as success.

There is also the moment of the read. glReadPixels comes after super.ondraw(surface), and the base class probably draws the dialog's box and children there, the bar among them. While the bitmap is thrown away this does no harm, but a delivered picture would probably have the dialog painted over it. I therefore read before super.ondraw. That relies on the scene underneath being drawn earlier in the same frame, which is likely for a dialog but still has to be checked on a device.

The split of work follows from the GL context. glReadPixels needs the context that is current on the drawing thread, so the read stays in ondraw. The row flip and the bitmap need no context, so they can go to EditThread, which is evidently meant for work of this kind. I prefer that to storing newBitmap in a field and leaving the rest alone, because then the flip would still block drawing, the bar would stay at zero and the frame would still be read on every draw.

For the hand-over I choose a small listener instead of a getter. With a getter the opener would have to know when the dialog is done, and nothing in the dialog's code here tells it that. The listener is called on the drawing thread, directly after dismiss(), and its comment says so, because a receiver that touches Android views has to switch threads itself. It gets null when the bitmap could not be made, so a failed save still ends in a call.

To know when the worker is done I ask the thread itself. When isAlive() returns false on a started thread, everything the thread wrote is visible to the one asking, so bitmap needs no lock and the separate setFinished becomes unnecessary. The field finished stays with a clearer meaning: this dialog has nothing left to save. I ask isAlive() before I read the percentage, so a worker seen as ended always shows 100 in the last frame the dialog draws.

Take row numbers as an example. Source row 0 is the bottom row and starts at index 0; the present loop writes it from index 349300, which is 700 times 499. The new arraycopy has the same target, 700*(500-i-1), so the flipped data is identical, and source row 499 still lands at index 0. What differs is the progress: today percent goes from 0 to 100 in one step, while now it is 0 after the first row, 1 after the fifth, 50 after row index 249 and 100 after row index 499.

Take the frames as a second example. Today the first draw reads, flips, builds a bitmap, loses it and dismisses; if one more draw arrives before the dialog is gone, all of that happens again. Under the new code the first draw reads and starts the worker, and later draws only move the bar until the worker has ended. Then the dialog closes and the listener is called once. A late draw after that finds finished true, so it reads nothing, calls dismiss() again as it would today, and does not call the listener a second time.

Destruction in the middle of the work needs care. onDestroy sets finished, interrupts the worker and drops the reference. The loop looks at isInterrupted() before each row and returns, so at most the current row is completed. Since ondraw no longer holds that thread, no picture is delivered for a dialog that somebody has already torn down. In the normal ending, ondraw sets finished and clears editThread before dismiss(), because dismiss() may well run onDestroy at once, and the local variable thread keeps the bitmap reachable for the listener.

Building the scene is the natural point to arm a save, so onInitScene clears both fields again. If a scene is rebuilt while an older worker is running, that worker finishes into an object nobody looks at and a fresh picture is taken. If the dialog can be shown again without its scene being rebuilt, it would close without a new picture. I assume it is rebuilt each time, but that belongs on the list of things to check.

Closing now takes more than one draw, and that is a visible change. If the surface draws only on request, the dialog would wait for the next request before it closes. The presence of a progress bar suggests that drawing is continuous, but I want to confirm it. I also expect the flip to be quick, so the bar will often go from empty to full within very few frames; it is honest progress, just short.

EditThread is public, so I keep its argument-free construction and give it pixels as a plain field beside lock and percent. Someone who runs one without pixels still ends with percent at 100, since the failure lands in the catch block, which sets it under the lock. A dialog without a listener still closes by itself, only a few draws later than now.

A test should run the worker on a block whose every row holds its own row number, then check that the first bitmap row is source row 499 and the last is source row 0, and that getPercent returns 100. With drawing faked, it should check that several draws give exactly one listener call, and that onDestroy before the worker ends gives none. A run without pixels should leave a null bitmap and 100 percent.

@@ -1,8 +1,8 @@
 /*
- * Dialog holding a 0 to 100 progress bar. After the base dialog draws, each draw reads a 700 by
- * 500 pixel block from the current GL framebuffer, flips its rows into a new ARGB bitmap and
- * dismisses the dialog. EditThread exposes a percentage read under a lock and marks the dialog
- * finished when run. setAngle stores the two angles.
+ * Dialog holding a 0 to 100 progress bar. The first draw reads a 700 by 500 pixel block from the
+ * current GL framebuffer before the dialog itself is drawn. EditThread flips its rows into a new
+ * ARGB bitmap and exposes a percentage read under a lock, which the bar follows. When it ends, the
+ * dialog is dismissed and the save listener gets the bitmap. setAngle stores the two angles.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.filter;
 
@@ -27,12 +27,16 @@
 	}
 
 	/**
-	 * run sets percent to 100 and calls setFinished; getPercent reads percent while holding lock.
+	 * run flips the rows of pixels into bitmap and counts percent up to 100; getPercent reads
+	 * percent while holding lock. bitmap may be read once the thread has ended and is null if it
+	 * could not be made.
 	 */
 	public class EditThread extends Thread
 	{
 	    Object lock = new Object();
 	    int percent = 0;
+	    int[] pixels = null;
+	    Bitmap bitmap = null;
 
 	    public float getPercent() {
 	        float rate = 0f;
@@ -46,19 +50,49 @@
 	    @Override
 	    public void run() {
 	        try {
-	            percent = 100;
-	            setFinished(true);
+	            int[] buffers = new int[700*500];
+	            // flip rows vertically: GL reads bottom-up, so source row 0 goes to output row 499
+	            for (int i = 0; i < 500; i++) {
+	                if (isInterrupted())
+	                    return;
+	                System.arraycopy(pixels, i*700, buffers, 700*(500-i-1), 700);
+	                synchronized (lock) {
+	                    percent = (i + 1) * 100 / 500;
+	                }
+	            }
+
+	            Bitmap newBitmap = Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888);
+	            // copyPixelsFromBuffer copies the bytes unchanged, so the RGBA byte order that GL
+	            // produced is kept in the bitmap.
+	            newBitmap.copyPixelsFromBuffer(IntBuffer.wrap(buffers));
+	            bitmap = newBitmap;
 	        } catch (Exception e) {
-	            setFinished(false);
+	            // The work is over even though no picture came of it.
+	            synchronized (lock) {
+	                percent = 100;
+	            }
 	        }
 	    }
 	}
 	
 	
+    /**
+     * Called once on the drawing thread, after the dialog is dismissed. bitmap is null when the
+     * picture could not be made.
+     */
+    public interface OnSaveListener
+    {
+        void onSaved(Bitmap bitmap);
+    }
+
+    private OnSaveListener saveListener;
+    public void setOnSaveListener(OnSaveListener listener) {
+        saveListener = listener;
+    }
+
+    // True once the picture is handed over or the dialog is destroyed: nothing is left to save.
     private boolean finished = false;
-    private void setFinished(boolean finished)  {
-        this.finished = true;
-    }
+    private EditThread editThread;
 
     XProgressBar progressBar;
     
@@ -79,6 +113,12 @@
 		if (progressBar != null)
 			progressBar.onDestroy();
 		progressBar = null;
+
+		// A flip that is still running stops, and its picture is not handed over.
+		finished = true;
+		if (editThread != null)
+			editThread.interrupt();
+		editThread = null;
 	}
 
 	@Override
@@ -101,35 +141,42 @@
 		progressBar.setShowPercentText(false);
 		progressBar.setMax(100);
 		AddView(progressBar);
+
+		// Each newly built scene saves one picture.
+		editThread = null;
+		finished = false;
 	}
 	
 	@Override
 	public void ondraw(XGLSurfaceView surface) {
+		if (!finished && editThread == null) {
+			// Read before the base dialog draws, so that the dialog is not in the picture. Reads
+			// from the GL context current on the calling thread; 700 × 500 = 350000 pixels, each
+			// made of four RGBA bytes packed into one int.
+			IntBuffer ib = IntBuffer.allocate(700*500);
+			GLES20.glReadPixels(0, 0, 700, 500, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+			editThread = new EditThread();
+			editThread.pixels = ib.array();
+			editThread.start();
+		}
+
+		EditThread thread = editThread;
+		// Asked before the percentage is read, so the last frame shows the bar at 100.
+		boolean done = thread != null && !thread.isAlive();
+		if (thread != null && progressBar != null)
+			progressBar.setScrollPosition((int) thread.getPercent());
+
 		super.ondraw(surface);
 
-        int[] buffers = new int[700*500];
-		IntBuffer ib = IntBuffer.allocate(700*500);
-		// Reads from the GL context current on the calling thread; 700 × 500 = 350000 pixels, each
-		// made of four RGBA bytes packed into one int.
-		GLES20.glReadPixels(0, 0, 700, 500, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-		int[] pixels = ib.array();
-		// flip rows vertically: GL reads bottom-up
-		for(int i = 0 ; i < 500; i ++)
-			for(int j=0;j< 700;j++)
-			{
-				// Source row 0, the bottom row, goes to output row 499, starting at index 700 ×
-				// 499.
-				buffers[(700*(500-i-1)) + j] =  pixels[i*700+j];
-			}
-		
-		Bitmap newBitmap = Bitmap.createBitmap(700,500, Bitmap.Config.ARGB_8888);
-		IntBuffer b = IntBuffer.wrap(buffers);
-		// copyPixelsFromBuffer copies the bytes unchanged, so the RGBA byte order that GL produced
-		// is kept in the bitmap.
-		newBitmap.copyPixelsFromBuffer(b);
-	
-		// The dialog closes after the first frame it draws.
+		if (!finished && !done)
+			return;
+
+		// Set before dismiss, so that a late draw does not save a second time.
+		finished = true;
+		editThread = null;
 		dismiss();
+		if (done && saveListener != null)
+			saveListener.onSaved(thread.bitmap);
 	}
 
 }
